The COD confirmation page can send users to a broken order detail. When the order reports remaining orders but carries no next order id, the "next order" button still opens the detail screen with an empty or missing id. In that case the button should take the user to their order list instead. When an id is present, it should keep opening that order's detail.

`refreshViews` shows `tvNext` whenever `codOrder.num > 0` and fills it with the plural text for that count. Nothing looks at `next_order_id` there. The click handler for `R.id.tvNext` then copies `codOrder.next_order_id` into `nextid` and calls `OrderDetailActivity.start(mContext, nextid, "")` without any check, and finishes this page. So the button's visibility depends on one field and its destination on another. When the server sends a positive count with an empty or null id, the user taps a live button and lands on a detail screen asked to load an order with no id.

One fix is to hide the button unless the id is non-blank as well. That throws away information the page does have: `num` still says orders are waiting, and the page is meant to prompt the user about them. A better outcome is to keep the button and change where it leads. With no id it goes to the list of the user's orders, which `MyOrderActivity.start(mContext)` already opens for the `tvOrderList` button. That list is where the remaining orders can be found anyway. I use `StringUtils2.isNotBlank`, the check `refreshViews` already applies to the banner URL, so an empty or whitespace-only id counts as missing just like null.

I move the choice into a small private helper next to `init`, so the click handler stays a plain dispatch. The comment about the empty second argument moves with the detail call. `finish()` stays in the `tvNext` case after the helper returns, so the page still closes on either route, as it does today. `ClickTracker.trackClick(v)` after the switch is untouched. `refreshViews` needs no change, because visibility and label keep depending on `num` alone. `start`, `init` and the intent key are unchanged, so callers that launch this page with a `CodOrderConfrim` behave as before.

Two examples. With `num` = 2 and `next_order_id` = "", the present lines show the button and a tap calls `OrderDetailActivity.start(mContext, "", "")`. The new lines show the same button with the same text, and a tap opens `MyOrderActivity` instead. The same holds when the id is null, where today null is passed through. With `num` = 2 and a non-blank id such as "881", both versions open the detail for "881" with "" as the second argument, then close this page.

A test should build a `CodOrderConfrim` with a positive `num` and a blank `next_order_id`, click `tvNext`, and assert that the next started activity is `MyOrderActivity` and that this page is finishing. A second case with a real id should keep asserting `OrderDetailActivity` as the target. Existing tests that reach this page from the order detail screen probably set an id, and if so they are unaffected.

@@ -107,6 +107,22 @@
         }
     }
 
+    /**
+     * Opens the order the next button points at. When the order reports remaining orders but
+     * carries no next_order_id, the order list is opened instead, so the button never leads to
+     * a detail page asked to load an empty id.
+     */
+    private void openNextOrder() {
+        String nextid = codOrder.next_order_id;
+        if (StringUtils2.isNotBlank(nextid)) {
+            // Opens the detail of the order named by next_order_id, with an empty second
+            // argument.
+            OrderDetailActivity.start(mContext, nextid, "");
+        } else {
+            MyOrderActivity.start(mContext);
+        }
+    }
+
     @Override
     protected void init() {
         if (!getIntent().hasExtra("codConfirm")) {
@@ -127,10 +143,9 @@
 
         switch (v.getId()) {
             case R.id.tvNext:
-                String nextid = codOrder.next_order_id;
-                // Opens the detail of the order named by next_order_id, with an empty second
-                // argument, then closes this page.
-                OrderDetailActivity.start(mContext, nextid, "");
+                // Opens the next order's detail, or the order list when no id is given, then
+                // closes this page.
+                openNextOrder();
                 finish();
                 break;
             case R.id.tvOrderList:
